When a cover cannot be produced, BigCover fails silently and the controller that counts finished covers waits forever. A failed download (a null bitmap) still goes to disk and still starts the mask request. A stored cover or mask that will not decode is ignored, so every later start hits the same broken file again. A zero-length file left by a failed save counts as present.

Failures should end the process cleanly. Nothing broken should be saved or kept, so a later attempt downloads the files again. The caller should still be told the cover is finished, now also when it failed.

BigCover builds its picture in two stages. startDownloadImage checks the portadas folder for the cover and mask files, fetching them if needed, and getDownloadedImage decodes both and hands them to imageProcess. imageProcess is the only place that calls caller.endImageProcess, which the controllers use to count finished covers. Any path that does not reach imageProcess therefore never tells the controller anything. The current javadoc of getDownloadedImage says so openly: if either bitmap fails to decode, "nothing happens and the caller is never notified".

There are several ways to fall off that path. The first is a failed download. finishDownloadImage does not look at b before calling Auxiliar.saveToFile. For a failed cover it then goes on to start the mask download anyway. What saveToFile does with a null bitmap depends on Auxiliar. It probably either throws or leaves an empty or missing file. If it does not throw, the chain ends in getDownloadedImage with a null src and stops without a word.

The second way is a broken file on disk. startDownloadImage only asks File.exists(), so a zero-length cover counts as cached. getDownloadedImage then probably gets null back from Auxiliar.getImageDownloaded and quietly gives up. Since the file is never removed, every later startDownloadImage takes the same cached branch and fails the same way. The cover can never recover without someone clearing the folder by hand.

Take a cover download that returns null as an example. Today saveToFile(null, catalogo.cover, carpeta) runs, imageDownloaderMascara is created and executed, and the mask arrives and is saved. getDownloadedImage then decodes a missing or empty cover to null, and the method returns. The controller's count never completes. In the new code the CON_DOWNLOAD_PORTADA branch sees b == null and writes nothing. It requests no mask, recycles nothing since nothing was decoded, and calls endImageProcess exactly once.

Now take a zero-length cover file beside a good mask. Today existe1 and existe2 are both true, getDownloadedImage runs, src is null and nothing happens, on every run. In the new code the file check requires length() > 0, so the cover counts as missing and the download chain starts. Had the file been non-empty but undecodable, getDownloadedImage would delete it and notify the caller. The next start would then fetch it again.

I want one small set of helpers rather than scattered inline checks. The first is a file check that treats "exists and is not empty" as valid. It is used for the thumbnail as well as the cover and mask, because a broken thumbnail has the same problem of never being fetched again. The second deletes a file that could not be decoded. The third gives up on the process: it recycles whatever did decode and then notifies. The notify helper checks caller for null, because free sets caller to null and getDownloadedImage is also called directly by controllers.

I consider adding a separate failure callback to BigCoverCaller. That interface lives elsewhere and every controller implements it, so changing it would force edits in all of them. Reusing endImageProcess keeps every controller compiling. It also does the one thing they need from the call, which is to stop waiting. The visible difference for callers is that endImageProcess now also fires after a failure. In that case the "Imagen" view keeps whatever it showed before, probably the placeholder set up by Cover. The task states this outright because a controller will notice it.

I also consider retrying the download straight from getDownloadedImage when decoding fails. A server that keeps serving a broken image would then loop forever. Deleting the file and leaving the retry to the next startDownloadImage is bounded and still lets the cover heal.

In getDownloadedImage I only delete a file whose decode returned null, and only if the file exists. A bitmap that comes back already recycled says nothing about the file, so it is not a reason to throw the file away. The decoded half of a failed pair used to be abandoned without recycling. The give-up helper now recycles it. The two paths also need separate names, because the current code reuses nombreFichero for both.

In the thumbnail branch of finishDownloadImage a null b is simply not saved. The thumbnail never took part in composition and never notified anyone, so it still does not. For the mask, a null b returns before saveToFile and before getDownloadedImage, and the helper notifies instead.

imageProcess has two weaknesses of its own on the same path. It calls imageView.setLayoutParams before the null check on imageView, so the check cannot help. It also uses the download icon p with no check at all. I move the layout call inside the check. If the view is missing, the composed bitmap b is recycled rather than leaked. I also wrap the icon positioning in a null check. The final call becomes the notify helper, so a cover composed after free no longer throws on a null caller.

Several comments become false and have to change: the javadoc on the caller field, the javadoc of getDownloadedImage, the javadoc of startDownloadImage (which now treats empty files as missing), and the comment on the final notification. The header comment at the top of the file still describes the successful path correctly, so I leave it.

One edge needs care. If a controller calls startDownloadImage and getDownloadedImage back to back while the files are missing, the direct call would now notify early. The download would then notify again. Since one branch of startDownloadImage already calls getDownloadedImage, the controllers probably call one or the other depending on cache state, but that still has to be checked. Successful composition is unchanged: the same scaling, masking, shadow and icon placement, and one notification.

Tests should pin down several things. A null cover download triggers no mask request, writes no file and calls endImageProcess once. A null mask download calls endImageProcess once and does not run composition. A zero-length cover file makes startDownloadImage download instead of composing. An undecodable stored mask is deleted and reported, and the next start fetches it again. A null thumbnail download neither saves a file nor notifies. Finally, a normal pair of good files still produces the composed image and exactly one endImageProcess.

@@ -40,7 +40,8 @@
 	public int altoMaxImagenes;
 	public int anchoMaxImagenes;
 	/**
-	 * Receives endImageProcess once composition finishes; free sets it to null.
+	 * Receives endImageProcess once composition finishes, and also when it is abandoned because a
+	 * download failed or a stored file could not be decoded; free sets it to null.
 	 */
 	BigCoverCaller caller;
 	int ancho;
@@ -79,31 +80,42 @@
 	}
 
 	/**
-	 * Decodes the stored cover and mask at ancho×alto. It composes them only if both decoded and
-	 * neither is recycled; otherwise nothing happens and the caller is never notified.
+	 * Decodes the stored cover and mask at ancho×alto and composes them if both decoded and
+	 * neither is recycled. Otherwise a stored file that could not be decoded is deleted, so the
+	 * next startDownloadImage fetches it again, whatever did decode is recycled, and the caller is
+	 * still notified through endImageProcess so that it does not wait for a cover that will never
+	 * be composed.
 	 */
 	void getDownloadedImage() {
 		String[] carpeta = {"portadas", catalogo.id};
-		String nombreFichero = Auxiliar.getPathForFile(catalogo.cover, carpeta);
-		Bitmap src = Auxiliar.getImageDownloaded(nombreFichero, ancho, alto);
-		nombreFichero = Auxiliar.getPathForFile(catalogo.coverMask, carpeta);
-		Bitmap dest = Auxiliar.getImageDownloaded(nombreFichero, ancho, alto);
-		if (dest != null && src != null && !dest.isRecycled() && !src.isRecycled())
+		String nombrePortada = Auxiliar.getPathForFile(catalogo.cover, carpeta);
+		Bitmap src = Auxiliar.getImageDownloaded(nombrePortada, ancho, alto);
+		String nombreMascara = Auxiliar.getPathForFile(catalogo.coverMask, carpeta);
+		Bitmap dest = Auxiliar.getImageDownloaded(nombreMascara, ancho, alto);
+		if (dest != null && src != null && !dest.isRecycled() && !src.isRecycled()) {
 			imageProcess(src, dest);
+			return;
+		}
+		if (src == null)
+			borraFicheroDefectuoso(nombrePortada);
+		if (dest == null)
+			borraFicheroDefectuoso(nombreMascara);
+		abandonaProceso(src, dest);
 	}
 
 	/**
 	 * The thumbnail download runs on its own and never triggers composition. If the cover and mask
-	 * files are both present, composition runs synchronously on this thread. If either is missing,
-	 * only the cover is requested, and the mask follows from finishDownloadImage, so a cached mask
-	 * is fetched again in that case.
+	 * files are both present and not empty, composition runs synchronously on this thread. If
+	 * either is missing or empty, only the cover is requested, and the mask follows from
+	 * finishDownloadImage, so a cached mask is fetched again in that case. A zero-length file, as
+	 * a failed save may leave behind, counts as missing.
 	 */
 	public void startDownloadImage() {
 
 		String[] carpeta = {"portadas", catalogo.id};
 
 		String nombreFichero = Auxiliar.getPathForFile(catalogo.thumbnail, carpeta);
-		if (!new File(nombreFichero).exists()) {
+		if (!ficheroValido(nombreFichero)) {
 			imageDownloaderThumb = new ImageDownloader(CON_DOWNLOAD_THUMB, this);
 			// From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the thread-pool
 			// executor lets the downloads proceed in parallel.
@@ -116,8 +128,8 @@
 		}
 		String nombreFichero1 = Auxiliar.getPathForFile(catalogo.cover, carpeta);
 		String nombreFichero2 = Auxiliar.getPathForFile(catalogo.coverMask, carpeta);
-		boolean existe1 = new File(nombreFichero1).exists();
-		boolean existe2 = new File(nombreFichero2).exists();
+		boolean existe1 = ficheroValido(nombreFichero1);
+		boolean existe2 = ficheroValido(nombreFichero2);
 		if (existe1 && existe2) {
 			getDownloadedImage();
 
@@ -218,17 +230,24 @@
 		addView(imageShadw, 0, params2);
 
 		ImageView imageView = (ImageView) findViewWithTag("Imagen");
-		imageView.setLayoutParams(new RelativeLayout.LayoutParams(ancho, alto));
-		if (imageView != null) imageView.setImageBitmap(b);
+		if (imageView != null) {
+			imageView.setLayoutParams(new RelativeLayout.LayoutParams(ancho, alto));
+			imageView.setImageBitmap(b);
+		} else if (!b.isRecycled()) {
+			// Nowhere to show the composed cover, so it is released instead of leaking.
+			b.recycle();
+		}
 
 
 		ImageView p = (ImageView) findViewWithTag(TAG_AVISO_DESCARGA_Cover);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = alto - Auxiliar.getDip(size_imagen_descarga);
-		params.leftMargin = ancho - Auxiliar.getDip(size_imagen_descarga) - Math.round(mult * 82.0f) + 1;
-		p.setLayoutParams(params);
+		if (p != null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = alto - Auxiliar.getDip(size_imagen_descarga);
+			params.leftMargin = ancho - Auxiliar.getDip(size_imagen_descarga) - Math.round(mult * 82.0f) + 1;
+			p.setLayoutParams(params);
+		}
 
 		if (catalogo.descargado == CatalogoBiblioteca.CON_CATALOGO_DESCARGADO) {
 			showDownloadedIcon();
@@ -238,8 +257,41 @@
 			estadoDescarga = CON_CATALOGO_DESCARGANDOSE;
 		}
 
-		// This notification lets the controller count finished covers.
-		caller.endImageProcess();
+		// This notification lets the controller count finished covers; failures send it too.
+		notificaFin();
+	}
+
+	/**
+	 * True only for a file that exists and holds data; a zero-length file left by a failed save
+	 * counts as missing so that it is downloaded again.
+	 */
+	private static boolean ficheroValido(String nombreFichero) {
+		File f = new File(nombreFichero);
+		return f.exists() && f.length() > 0;
+	}
+
+	/**
+	 * Removes a stored picture that could not be decoded, so the next startDownloadImage fetches
+	 * it again instead of failing on the same file every time.
+	 */
+	private static void borraFicheroDefectuoso(String nombreFichero) {
+		File f = new File(nombreFichero);
+		if (f.exists()) f.delete();
+	}
+
+	/**
+	 * Gives up on composing the cover: recycles whatever was decoded and still tells the caller
+	 * the process ended, so a controller counting finished covers does not wait forever.
+	 */
+	private void abandonaProceso(Bitmap... restos) {
+		for (Bitmap r : restos) {
+			if (r != null && !r.isRecycled()) r.recycle();
+		}
+		notificaFin();
+	}
+
+	private void notificaFin() {
+		if (caller != null) caller.endImageProcess();
 	}
 
 	@Override
@@ -273,6 +325,12 @@
 		String[] carpeta = {"portadas", catalogo.id};
 		if (tipo == CON_DOWNLOAD_PORTADA) {
 			imageDownloaderPortada = null;
+			// A null bitmap means the download failed: nothing is saved, the mask is not
+			// requested, and the caller is told the process ended.
+			if (b == null) {
+				abandonaProceso();
+				return;
+			}
 			Auxiliar.saveToFile(b, catalogo.cover, carpeta);
 			imageDownloaderMascara = new ImageDownloader(CON_DOWNLOAD_MASCARA, this);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -284,13 +342,19 @@
 		}
 		if (tipo == CON_DOWNLOAD_MASCARA) {
 			imageDownloaderMascara = null;
+			if (b == null) {
+				abandonaProceso();
+				return;
+			}
 			Auxiliar.saveToFile(b, catalogo.coverMask, carpeta);
 			getDownloadedImage();
 
 		}
 		if (tipo == CON_DOWNLOAD_THUMB) {
 			imageDownloaderThumb = null;
-			Auxiliar.saveToFile(b, catalogo.thumbnail, carpeta);
+			// A failed thumbnail is dropped; it never takes part in composition.
+			if (b != null)
+				Auxiliar.saveToFile(b, catalogo.thumbnail, carpeta);
 
 		}
 
